The session cache lets callers store named values and flags, but nothing can ever take one back out. Once a named value such as "communityName" has been kept, it can only be overwritten. No form of clear touches named values, so a stale name outlives a full logout and the community reset. A flag such as "PUSH_CREATE" can only be flipped, never reset to "not set".

We need a way to drop a single named value and a single flag. We also need a way to ask whether a named value is stored at all. Finally, we want a clear option that wipes every named value along with the session and community. The existing clear options must behave exactly as they do today.

Today the cache keeps three kinds of data in two preference files. The session keys (token, person ID, status, person card, community ID) and the named values go into "dj_cache". Named values are stored under the NAMED_PREFIX "value_". Booleans written with keepBoolean go into "dj_cache_flags". clear(ClearType) removes the four session keys, and for ClearTypeAll it also removes the community ID. It never removes a named value, and it never opens the flag file at all. Both kinds of clear leave named values alone, and the enum's comment says so.

That behaviour is deliberate for the two existing clear types, and I must not change it. The program leans on it: on exit it calls exitApp(ClearTypeAll), then keeps a new community ID, then reads read("communityName") into an intent extra. If ClearTypeAll started dropping named values, that extra would turn into "". So the existing constants keep their exact meaning. Wiping named values needs to be a separate, explicit choice.

The gap is that there is no removal path at all. keep(key, value) with a null value would go through putString with null, which on Android removes the key. But that is an accident of the platform rather than an API anyone should rely on, and there is no matching path for flags. read(key) also returns "" both for a missing value and for one stored as "". After a removal, a caller therefore cannot tell "never set" from "set to empty".

I will add a third constant, ClearTypeEverything. It does everything ClearTypeAll does and also removes every key that starts with NAMED_PREFIX. I considered a separate public method that only wipes named values. But clear is already the single place where a logout decides how much to forget, and GlobalApplication.exitApp simply forwards the enum. A new constant therefore reaches the logout path without touching any signature. The community branch in clear changes from a plain equality test to "ClearTypeAll or ClearTypeEverything". That way the broadest type is a strict superset of the others.

To find the named values, I go through prefs.getAll().keySet() and remove each key that starts with NAMED_PREFIX through the same editor. That way the whole clear still lands in one commit. getAll() hands back a copy of the map, so removing through the editor while iterating over it is safe. No session key starts with "value_", so the prefix test cannot catch the token or the IDs. I put this loop in a small private helper next to clear, so clear itself stays readable. The helper takes the SharedPreferences instance that clear already fetched, so both operate on the same file. Since the loop depends on every named value sharing the prefix, I will put a comment on NAMED_PREFIX saying that clear relies on it.

Flags stay out of every clear type, ClearTypeEverything included. The class comment promises that they survive clear(), and "PUSH_CREATE" exists exactly so that push registration is not repeated after a logout. What flags lack is an individual reset. I add forgetBoolean(context, key), which removes the key from "dj_cache_flags", so readBoolean falls back to the caller's default again. Next to read I add forget(key), which removes NAMED_PREFIX + key from "dj_cache". I also add has(key), which reports whether such a key is stored. That is the piece that lets a caller tell a forgotten value from an empty one, since read keeps returning "" for both.

Both forget methods follow the file's existing style. They take the context the way the neighbouring methods do: named values use the application-backed prefs(), and flags use the passed Context. Both commit synchronously like every other write here. Removing a key that does not exist is a no-op in SharedPreferences, so forget on an unknown name is harmless.

Some comments have to be mended because they would otherwise become false. The enum comment says named values stay for every clear type; it now has to say that ClearTypeEverything drops them and that flags stay in all cases. The class comment says only that flags survive clear(); I will add that named values can be removed one by one, or all at once by the broadest clear, and that flags can be reset one by one.

Here is an example. After keep("communityName", "Riverside Study Club"), clear(ClearTypeAll) leaves read("communityName") returning "Riverside Study Club", both today and afterwards. clear(ClearTypeEverything) makes it return "", and has("communityName") becomes false. So does forget("communityName") on its own, while the token and community ID stay untouched. For flags, after keepBoolean(app, "PUSH_CREATE", true), readBoolean(app, "PUSH_CREATE", false) returns true. After forgetBoolean(app, "PUSH_CREATE") it returns false. Today there is no way to get back to false except writing false, which is not the same as "not set" when the default is true.

Compatibility looks fine. No existing method changes its signature or result. Adding an enum constant can only matter to code that switches over ClearType exhaustively. exitApp just passes the value along, but any other switch on the enum still has to be checked. Flag storage and key names stay identical, so data already saved keeps reading the same way.

A test should pin down four things. First, ClearTypeAll still keeps named values and flags. Second, ClearTypeEverything removes the community ID and every "value_" key, but keeps a flag and clears the session keys as before. Third, forget makes has return false and read return "", while leaving other named values alone. Fourth, forgetBoolean restores the default for both a false and a true default.

@@ -10,15 +10,19 @@
  * Session cache of the logged-in user: token, person, community, community status and named
  * values, kept in the SharedPreferences "dj_cache". Flags written with keepBoolean live in the
  * separate "dj_cache_flags" and survive clear(). Absent strings read as "".
+ * <p>
+ * Named values can be removed one at a time with forget, or all at once with
+ * ClearType.ClearTypeEverything. Flags can be reset one at a time with forgetBoolean.
  */
 public class DJCacheUtil {
 
     /**
      * ClearTypeCurrent drops the current user's session (token, person, status, card);
-     * ClearTypeAll drops the community selection as well. Named values (keep/read) and flags stay.
+     * ClearTypeAll drops the community selection as well; ClearTypeEverything drops the community
+     * selection and every named value (keep/read). Flags written with keepBoolean stay in all cases.
      */
     public enum ClearType {
-        ClearTypeCurrent, ClearTypeAll
+        ClearTypeCurrent, ClearTypeAll, ClearTypeEverything
     }
 
     private static final String PREFS = "dj_cache";
@@ -29,6 +33,7 @@
     private static final String KEY_COMMUNITY_ID = "communityID";
     private static final String KEY_STATUS = "status";
     static final String KEY_PERSON_CARD = "personCard";
+    /** Every named value is stored under this prefix; clear relies on it to find them all. */
     private static final String NAMED_PREFIX = "value_";
 
     private static SharedPreferences prefs(Context context) {
@@ -82,6 +87,16 @@
         return prefs().getString(NAMED_PREFIX + key, "");
     }
 
+    /** Whether a named value is stored, so that a removed value can be told from an empty one. */
+    public static boolean has(String key) {
+        return prefs().contains(NAMED_PREFIX + key);
+    }
+
+    /** Removes a named value, so that read(key) gives "" and has(key) gives false again. */
+    public static void forget(String key) {
+        prefs().edit().remove(NAMED_PREFIX + key).commit();
+    }
+
     public static void keepBoolean(Context context, String key, boolean value) {
         context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
@@ -90,16 +105,34 @@
         return context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
 
+    /** Removes a flag, so that readBoolean falls back to its default value again. */
+    public static void forgetBoolean(Context context, String key) {
+        context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     static void keepPersonCard(Context context, String json) {
         prefs(context).edit().putString(KEY_PERSON_CARD, json).commit();
     }
 
     public static void clear(ClearType type) {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(KEY_TOKEN).remove(KEY_PERSON_ID).remove(KEY_STATUS).remove(KEY_PERSON_CARD);
-        if (type == ClearType.ClearTypeAll) {
+        if (type == ClearType.ClearTypeAll || type == ClearType.ClearTypeEverything) {
             editor.remove(KEY_COMMUNITY_ID);
+        }
+        if (type == ClearType.ClearTypeEverything) {
+            removeNamedValues(prefs, editor);
         }
         editor.commit();
     }
+
+    /** Queues removal of every named value; getAll returns a copy, so removing while iterating is safe. */
+    private static void removeNamedValues(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NAMED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
